The filter dialog loses track of which page it is on when input is quick or the dialog is shown again. Two fast back presses can crash it or leave a back button on the root page. Back right after opening a page can close the whole dialog, and back with no page open crashes. A reused dialog can also show the title of an earlier root page after a selection.

Back should always move exactly one page from what the user last asked for, and the title and back button should always match. Ordinary navigation must stay as it is.

The dialog keeps three stacks per open page: an entry on the child back stack, an adapter in `viewModel`, and a string in `titles`. The header, meaning the title text and the back button, is meant to reflect those stacks. The trouble is that the code asks two different sources where it is. `back()` and `openFragmentWithAdapter` take the depth from `childFragmentManager.backStackEntryCount`, while the title comes from `titles`.

Those two sources do not change at the same moment. `popBackStack()` and `commitAllowingStateLoss()` only queue work for the main thread, so `backStackEntryCount` keeps its old value until that work runs. `titles` and the adapters change immediately. The comment in `openFragmentWithAdapter` already admits this, since it predicts the count as current plus one. The prediction holds only when nothing else is pending.

Take the titles [Filters, Genre] with two applied entries, and two back presses handled before the queued pop runs. The first press sees a count of 2, pops an adapter, queues a pop and leaves [Filters]. The second press still sees 2, takes the same `else` branch and empties `titles`. `titles.last()` then throws NoSuchElementException. If the depth comes from `titles.size`, the second press sees 1 and closes the dialog, which is what two back steps from the second page should do.

With three pages, [Filters, Genre, Country], the same quick double press does not crash but leaves the header wrong. Both presses read 3 and call `updateBackButtonVisibility(2)`, so the button stays visible although both queued pops lead to the root page. Taking the depth from `titles`, the first press leaves two titles and a visible button, and the second leaves one title and a hidden button.

The opposite race exists when a page has just been opened. With [Filters] applied and Genre committed but not yet executed, `backStackEntryCount` is still 1, so an immediate back closes the dialog instead of returning to Filters. `titles` already holds two strings at that point. Using it, `back()` queues a pop behind the pending transaction, and the fragment manager runs the two in order.

There is also a case that needs no fast input. `onViewCreated` opens a root page only if `viewModel.activeAdapter` is non-null. If it is null, the count is 0, which is not 1, so `back()` goes to the `else` branch and `titles.removeLast()` fails on an empty list. A depth of zero has nothing to go back to, just like the root, so both should close the dialog. That is why `isAtRoot` tests `titles.size <= 1` and not equality with 1.

Making `titles` the source of depth brings in a second weakness that I have to fix at the same time. Nothing in `closeDialog()` or `onViewCreated` clears the list, so an instance that is shown twice still holds the titles of its first showing. Some callers construct one `FilterDialogFragment` and hand it to `setFilterFragment`, so the same instance is probably shown repeatedly. If I read the depth from a list that still holds old titles, back on the root page would go wrong on every second showing.

The leftover titles already do harm today. Suppose the first showing has the root "Genre" and the second has "Channels". The list becomes [Genre, Channels], and opening "Country" makes it [Genre, Channels, Country]. A selection off TV trims it with `subList(1, titles.size)` to [Genre], so the header reads "Genre" above the Channels page. If the list is cleared before the root page opens, the second showing holds [Channels, Country] and the trim leaves [Channels].

I clear the list in `onViewCreated` and not in `closeDialog()`. The start of a showing is the one point that every showing must pass, whatever ended the previous one. `closeDialog()` also runs from `onPause`, so it can run twice for one dismissal, and I prefer not to tie the page state to that. It still resets the adapters and dismisses exactly as before.

One alternative is to keep the fragment manager as the authority and call `popBackStackImmediate()` and `executePendingTransactions()`. That forces transactions to run inside a click or key handler and can fail if the manager is already executing. Another is to refresh the header from a back stack listener. That would delay the title until the transaction runs, while today it changes at once, and `back()` would still decide from an old count. The list is already there and already synchronous, so it is the simpler authority.

The header is currently written from four places: `onCreateView`, the selection branch, `openFragmentWithAdapter` and `back()`. I want a single `updateHeader()` that derives both the title and the button from `titles`, called after each change to the list. With no page open it leaves the title view alone, so whatever the layout sets stays there, and it hides the button. Calling it straight after the clear in `onViewCreated` covers the initial hidden state, so `onCreateView` only has to find the view.

The selection branch moves into a `returnToRoot()` function beside `back()`, so the operations that shrink the stacks sit together. It keeps `popBackStack(MAIN_TAG, 0)`, which is harmless when the root is already on top, and it keeps the trim and `popAdaptersToRoot()`. The trim assumes at least one title, which holds because a selection comes from an open page. The TV branch still just closes the dialog.

`openFragmentWithAdapter` keeps its signature, its default `tag` and its transaction, so callers are unaffected. Ordinary navigation gives the same results: one page hides the button, two show it, back from two returns to one, and back from one closes. Opening the same page twice with a quick double tap still stacks it twice, as it does now. Deciding whether two adapters are the same page is a separate question, but each back then removes exactly one of them.

A test should drive the dialog without letting the main looper run between actions. Two backs from three pages should end on the root title with a hidden button, two backs from two pages should close without an exception, and open followed by back should leave the dialog on the root page. Back with a null `activeAdapter` should close it. Finally, showing one instance twice with different root titles and selecting from a subpage off TV should display the second root's title.

@@ -2,8 +2,9 @@
  * Shows a stack of filter pages in a dialog. Opening a page adds a FilterDialogSubFragment to the
  * child back stack, pushes its FilterAdapter onto the activity-scoped FilterViewModel and appends
  * its title. back() pops all three, or closes the dialog at the root. These stacks must stay in
- * step, so pages are added only through openFragmentWithAdapter. On TV a selection closes the
- * dialog; elsewhere it returns to the root page.
+ * step, so pages are added only through openFragmentWithAdapter. The titles alone decide the depth
+ * and the header, because the child back stack changes only once its transactions are applied. On
+ * TV a selection closes the dialog; elsewhere it returns to the root page.
  */
 package com.brarono.andrometv.view.common.dialogs.filterdialog
 
@@ -26,7 +27,8 @@
         get() = DialogFragmentType.FILTER
 
     /**
-     * Runs on exit keys, on pause, on back at the root and on a TV selection.
+     * Runs on exit keys, on pause, on back at the root or with no page open, and on a TV
+     * selection.
      */
     override fun closeDialog() {
         viewModel.popAdaptersToRoot()
@@ -37,24 +39,22 @@
     private var titleView: TextView? = null
     private var backButton: ImageView? = null
     /**
-     * Titles of open pages, oldest first; the last one is the one shown.
+     * Titles of open pages, oldest first; the last one is the one shown. The size is the page
+     * depth: it changes at once, while childFragmentManager applies its transactions later.
      */
-    private var titles: MutableList<String> = mutableListOf()
+    private val titles: MutableList<String> = mutableListOf()
+    /**
+     * True on the root page and when no page is open; back has nothing to return to then.
+     */
+    private val isAtRoot: Boolean
+        get() = titles.size <= 1
     private val viewModel: FilterViewModel by activityViewModels()
 
     val dialogInterface: FilterDialogInterface = object : FilterDialogInterface {
         override fun onFilterSelected() {
             when (isTv) {
                 true -> closeDialog()
-                false -> {
-                    // Flag 0 keeps the MAIN_TAG entry and pops everything above it; titles are
-                    // trimmed to match, e.g. [A, B, C] becomes [A].
-                    childFragmentManager.popBackStack(MAIN_TAG, 0)
-                    titles.subList(1, titles.size).clear()
-                    titleView?.text = titles.last()
-                    viewModel.popAdaptersToRoot()
-                    backButton?.visibility = View.INVISIBLE
-                }
+                false -> returnToRoot()
             }
         }
 
@@ -74,7 +74,7 @@
         )
             .apply {
                 titleView = findViewById(R.id.title)
-                backButton = findViewById<ImageView>(R.id.back_button)?.apply { visibility = View.INVISIBLE }
+                backButton = findViewById(R.id.back_button)
                 backButton?.setOnClickListener { back() }
             }
 
@@ -95,7 +95,12 @@
             }
         }
 
-        // The root page gets MAIN_TAG so onFilterSelected can pop back to it.
+        // An instance can be shown again, so the titles of an earlier showing are dropped. The
+        // header then starts without the back button, even if there is no page to open.
+        titles.clear()
+        updateHeader()
+
+        // The root page gets MAIN_TAG so returnToRoot can pop back to it.
         viewModel.activeAdapter?.let {
             openFragmentWithAdapter(it, tag = MAIN_TAG)
         }
@@ -110,12 +115,11 @@
         // The adapter is given this dialog's interface before being pushed, so its selections
         // reach onFilterSelected.
         viewModel.add(adapter.apply { dialogInterface = this@FilterDialogFragment.dialogInterface })
-        // The transaction is not yet applied, so the count is predicted as current plus one: with
-        // 0 entries that is 1 and the button stays hidden; with 1 it is 2 and the button shows.
+        // The title is added before the transaction is applied, so the header and the next back
+        // already count this page: with one title the button stays hidden, with two it shows.
         FilterDialogSubFragment().let { subFragment ->
-            updateBackButtonVisibility(childFragmentManager.backStackEntryCount + 1)
-            titleView?.text = adapter.title
             titles.add(adapter.title)
+            updateHeader()
             childFragmentManager.beginTransaction()
                 .setCustomAnimations(
                     R.animator.dialog_fragment_enter,
@@ -130,28 +134,38 @@
     }
 
     private fun back() {
-        // With one entry, back closes the dialog. With three, the button is set from 2 (visible)
-        // and one page is removed from each stack.
-        when (childFragmentManager.backStackEntryCount) {
-            1 -> {
-                closeDialog()
-                return
-            }
-            else -> {
-                updateBackButtonVisibility(childFragmentManager.backStackEntryCount - 1)
+        // With one title or none, back closes the dialog. Otherwise one page is removed from each
+        // stack; a second back sees the new depth even if the pop is still pending.
+        when (isAtRoot) {
+            true -> closeDialog()
+            false -> {
                 viewModel.popAdapter()
                 childFragmentManager.popBackStack()
                 titles.removeLast()
-                titleView?.text = titles.last()
+                updateHeader()
             }
         }
     }
 
-    private fun updateBackButtonVisibility(pageStackCount: Int) {
+    private fun returnToRoot() {
+        // Flag 0 keeps the MAIN_TAG entry and pops everything above it; titles are trimmed to
+        // match, e.g. [A, B, C] becomes [A].
+        childFragmentManager.popBackStack(MAIN_TAG, 0)
+        titles.subList(1, titles.size).clear()
+        viewModel.popAdaptersToRoot()
+        updateHeader()
+    }
+
+    /**
+     * Shows the state of titles. Must be called after every change to them.
+     */
+    private fun updateHeader() {
+        // With no page open, the title view is left as it is.
+        titles.lastOrNull()?.let { titleView?.text = it }
         // Visible only when more than one page is open.
-        backButton?.visibility = when (pageStackCount > 1) {
-            true -> View.VISIBLE
-            false -> View.INVISIBLE
+        backButton?.visibility = when (isAtRoot) {
+            true -> View.INVISIBLE
+            false -> View.VISIBLE
         }
     }
 
